Tiered chest loot does not respect the natural-loot ban consistently. When a tiered group lands on a forbidden item, the roll is wasted and the chest gets nothing for it. Extra picks for floating caves can be lost the same way. The standalone natural book roll has no such check, so it can hand out a forbidden book. The list of items a natural chest can hold also names items that no chest ever receives. Forbidden items should never be picked, handed out or listed, and an allowed item from the same group should come up instead. Loot for groups without forbidden items must stay the same.

The tiered groups all draw from pools copied by `snapshot`, which takes whatever the per-tier lookup returns and stores it with `List.copyOf`. Nothing there asks whether an item is allowed in natural loot. Each consumer is left to handle forbidden items on its own, and the consumers do not agree on how. That is the common cause of everything in the request except the candidate listing, which reads the pools directly.

In the tiered entry's factory, an item is picked uniformly from the candidates and only then tested with `isForbiddenNaturalLootItem`. A forbidden pick becomes an empty stack, and the comment there says plainly that the roll is used up without a replacement. The floating cave picks behave alike: the merged pool is drawn from, and a forbidden item is dropped on placement. `randomNaturalBook` is worse, because it wraps whatever it draws in a new `ItemStack` and returns it with no test at all.

A small example makes the difference concrete. Suppose a tier holds two books, A allowed and F forbidden. Today the factory draws from two candidates: index 0 gives A, index 1 gives an empty stack, so half the rolls on that tier yield nothing. `randomNaturalBook` on the same tier returns F half the time. With F left out of the pool there is one candidate, the draw can only be index 0, and both paths always give A.

A tier holding only F is the other case to think through. At present its list is not empty, so it counts as available in `randomNaturalBook` and can win the tier draw, after which F is the only possible result. Once the pool is filtered its list is empty, the tier never enters the draw, and the remaining tiers share its chance. If no tier is left, the method returns an empty stack through the `available.isEmpty()` branch that already exists. The Lootr loot modifier also calls this method directly, so it is worth checking that it tolerates an empty stack there, though that result is already possible today.

I want the filter in `snapshot`, because that is the one point every tiered pool passes through. Adding a test to `randomNaturalBook` would stop the forbidden book but would force a choice between returning nothing and redrawing, and the factory would still waste rolls. A redraw loop in each consumer costs extra random values, needs an exit for fully forbidden pools, and has to be repeated in three places. Filtering the pool once avoids all of that and leaves the picking code as simple as it is.

With the pools clean, the test inside the factory has nothing left to catch, so I drop it and say why in the comment. I keep the `candidates.isEmpty()` guard, which covers a different condition. The note by the cave picks also needs rewording: it presents a forbidden item as an expected outcome, whereas the remaining reasons for a lost pick are an empty merged pool or no free slot.

The candidate listing needs its own attention, because it reads `CultivationRandomPools` directly and so would keep naming forbidden items after the pools used for rolling are clean. I switch it to the same catalog, which also makes its separate armor test unnecessary, since the catalog probably applies that same check when it is built. I keep the per-tier order of the groups, so the listing stays in the same order apart from the missing entries. Refining materials and blueprints do not come from the catalog, so a final `removeIf` covers them.

`naturalCandidateItems` then adds more pills and items from other loot rules, and those bypass the first listing entirely. The natural loot coverage code uses this method for its chest channel, so a forbidden entry there claims a source that does not exist. The same `removeIf` just before the result is copied closes that gap. An item that the coverage code counted only through such an entry will now show up as uncovered, which is the honest answer.

Two things must hold for existing loot to stay put. The stream filter preserves order, so a pool without forbidden items yields the same list, the same size and therefore the same bounds for every draw; seeded results change only where a forbidden item was present. The rule is also now applied to tiered pools when the catalog is built rather than on each roll. It takes only the item, so it is probably fixed once the game has loaded, but that should be confirmed, because a ban that changed later would not reach the stored pools.

Tests should pin down that neither candidate listing contains an item for which `isForbiddenNaturalLootItem` is true, and that a long run of `randomNaturalBook` with both flag values never returns one. A seeded run over groups without forbidden items, compared with results recorded beforehand, would guard the claim that ordinary loot does not move.

@@ -322,8 +322,8 @@
             List<net.minecraft.world.item.Item> pool = new ArrayList<>(tierCatalog().techniqueBooks().get(tier));
             pool.addAll(tierCatalog().spellBooks().get(tier));
             pool.addAll(tierCatalog().armor().get(tier));
-            // The merged pool can be empty for a tier; then the pick is skipped. A forbidden item
-            // is still dropped by addToRandomEmptySlot.
+            // The catalog holds no forbidden items, so a pick is lost only when the merged pool is
+            // empty for the tier or no slot is free.
             if (!pool.isEmpty()) {
                 addToRandomEmptySlot(container, new ItemStack(pool.get(random.m_188503_(pool.size()))), random);
             }
@@ -594,6 +594,9 @@
         result.addAll(RerollPillRules.chestPillItems());
         result.addAll(LifespanPillLootRules.chestItems());
         result.addAll(SpellWheelExpansionLootRules.chestItems());
+        // The lists added above come from other rule classes; forbidden items among them are never
+        // placed in a chest, so they are not candidates either.
+        result.removeIf(CultivationRandomPools::isForbiddenNaturalLootItem);
         return List.copyOf(result);
     }
 
@@ -611,27 +614,28 @@
             if (!stack.m_41619_())
                 result.add(stack.m_41720_());
         }
-        // Reads the pools directly rather than the catalog, across every tier including those with
-        // empty pools.
+        // Reads the same catalog the rolls draw from, across every tier including those with empty
+        // lists, so no item is listed that a tiered entry can never yield.
+        TierCatalog catalog = tierCatalog();
         for (ItemTier tier : ItemTier.values()) {
-            result.addAll(CultivationRandomPools.techniqueBookItemsForTier(tier));
-            result.addAll(CultivationRandomPools.spellBookItemsForTier(tier));
-            result.addAll(CultivationRandomPools.weaponsForTier(tier));
-            // Armor is filtered by the same chest candidate check the catalog applies.
-            for (net.minecraft.world.item.Item armor : CultivationRandomPools.armorItemsForTier(tier))
-                if (com.teldavo.cultivation.entity.npc.NpcSectLoadoutRules.isChestLootArmorCandidate(armor))
-                    result.add(armor);
-            result.addAll(CultivationRandomPools.treasureItemsForTier(tier));
-            result.addAll(CultivationRandomPools.accessoryItemsForTier(tier));
-            result.addAll(CultivationRandomPools.storageBagItemsForTier(tier));
-            result.addAll(CultivationRandomPools.pillsForTier(PillTier.valueOf(tier.name())));
-            result.addAll(CultivationRandomPools.beastManualItemsForTier(tier));
-            result.addAll(CultivationRandomPools.demonBloodSpellBookItemsForTier(tier));
-            result.addAll(com.teldavo.cultivation.loot.ArrayItemTiers.itemsForTier(tier));
-            result.addAll(talismanBrushItemsForTier(tier));
+            result.addAll(catalog.techniqueBooks().get(tier));
+            result.addAll(catalog.spellBooks().get(tier));
+            result.addAll(catalog.weapons().get(tier));
+            result.addAll(catalog.armor().get(tier));
+            result.addAll(catalog.treasures().get(tier));
+            result.addAll(catalog.accessories().get(tier));
+            result.addAll(catalog.storageBags().get(tier));
+            result.addAll(catalog.pills().get(tier));
+            result.addAll(catalog.beastManuals().get(tier));
+            result.addAll(catalog.demonBloodBooks().get(tier));
+            result.addAll(catalog.arrays().get(tier));
+            result.addAll(catalog.talismanBrushes().get(tier));
         }
         result.addAll(CultivationRandomPools.refiningMaterialItems());
         result.addAll(com.teldavo.cultivation.cultivation.refining.RefiningBlueprintLootRules.blueprintItems());
+        // Refining materials and blueprints do not pass through the catalog, so forbidden ones are
+        // taken out here.
+        result.removeIf(CultivationRandomPools::isForbiddenNaturalLootItem);
         return List.copyOf(result);
     }
 
@@ -700,11 +704,8 @@
             List<net.minecraft.world.item.Item> candidates = pool.getOrDefault(pickedTier, List.of());
             if (candidates.isEmpty())
                 return ItemStack.f_41583_;
+            // The catalog pools hold no forbidden items, so the roll is never spent on one.
             var item = candidates.get(random.m_188503_(candidates.size()));
-            // A forbidden item here returns an empty stack, which addRolls skips; that roll is
-            // used up without a replacement.
-            if (CultivationRandomPools.isForbiddenNaturalLootItem(item))
-                return ItemStack.f_41583_;
             return new ItemStack(item, randomBetween(random, minCount, maxCount));
         }));
     }
@@ -896,7 +897,8 @@
         // No tier has items: returns an empty stack for callers to filter out.
         if (available.isEmpty())
             return ItemStack.f_41583_;
-        // pickTier only returns a tier from available, so the list here is never empty.
+        // pickTier only returns a tier from available, so the list here is never empty; forbidden
+        // books were left out when the catalog was built.
         var items = pool.get(pickTier(available, random));
         return new ItemStack(items.get(random.m_188503_(items.size())));
     }
@@ -934,13 +936,18 @@
     }
 
     /**
-     * Turns a per-tier lookup into an immutable map that holds every tier, with an empty list for
-     * tiers without items.
+     * Turns a per-tier lookup into an immutable map that holds every tier. Forbidden natural loot
+     * is left out, so a tier has an empty list when it has no items or only forbidden ones.
      */
     private static Map<ItemTier, List<net.minecraft.world.item.Item>> snapshot(TierItemPool pool) {
         var result = new EnumMap<ItemTier, List<net.minecraft.world.item.Item>>(ItemTier.class);
-        for (ItemTier tier : ItemTier.values())
-            result.put(tier, List.copyOf(pool.items(tier)));
+        for (ItemTier tier : ItemTier.values()) {
+            // Filtering here rather than after a pick keeps forbidden items from using up rolls and
+            // keeps tiers that hold nothing else out of the tier draw. The order is preserved.
+            result.put(tier, pool.items(tier).stream()
+                    .filter(item -> !CultivationRandomPools.isForbiddenNaturalLootItem(item))
+                    .toList());
+        }
         // Map.copyOf makes the result immutable, so the shared catalog cannot be changed through
         // these maps.
         return Map.copyOf(result);
